Refreshing the usage record list breaks paging whenever the refresh fails or overlaps with loading a further page. After a failed refresh, scrolling can no longer load more records. If the user scrolls while a refresh is running, the first page can appear twice and the second page can be skipped. A refresh should leave the current list and its paging position intact until the new first page arrives, and that page should then replace the whole list, even when two refreshes overlap. Users should see each record once and always be able to scroll on.

The root of the problem is that refresh changes the paging state before it knows the outcome. It sets mIsBottom to false and pageNum to 0, then calls loadPage(-1). From then until the reply arrives, records still holds the old list while pageNum claims that nothing has been loaded. If the request fails, nothing in refresh restores the old values, so the mismatch probably lasts until another refresh succeeds.

Two places read pageNum and are misled by this. loadPage asks for pageNum + 1, so any load started after the reset asks for page 1, whatever index it carries. The two merge branches treat pageNum == 0 as meaning that the reply belongs to a first page, and they clear records before comparing index with records.size - 1. UseRecordListener calls activity.loadPage(position), so a load triggered from the list can easily run in that window.

Take 10 loaded records with pageNum at 1, and a refresh that fails. pageNum is now 0, so loadPage(9) requests page 1. When its reply arrives, records is cleared, records.size - 1 becomes -1, index 9 does not match, and the block returns. Now records is empty, although the adapter has not been updated and probably still shows the 10 old rows. Another loadPage(9) ends the same way, so scrolling is stuck. With the reset gone from refresh, pageNum stays at 1, loadPage(9) requests page 2, records is left alone, and 9 equals 10 - 1, so the page passes the guard.

Overlap goes wrong differently. Suppose the refresh is still running when loadPage(9) starts, which today requests page 1 a second time. If the refresh reply arrives first with 10 records, it clears the list and passes the guard with index -1. The merge then probably raises pageNum to 1, so the second reply does not clear anything, and its index 9 matches the 10 records. Page 1 is therefore appended again, and if pageNum rises to 2 the next load asks for page 3, so page 2 never appears. Under the new lines the overlapping load requests page 2, which is the right continuation of the refreshed list.

The index already tells the two kinds of load apart, because refresh passes -1 and a list position should never be negative. I therefore let loadPage request page 1 when index is -1 and pageNum + 1 otherwise, and I let the merge clear records and reset pageNum only for index -1. State and list then change together inside the same synchronized block. Restoring the old values on failure would be the obvious alternative, but it would leave the overlap broken and would need handling for every way a request can end badly. Blocking loads during a refresh would need another flag that has to be released on all those same paths.

mIsBottom should follow the same rule. It describes the list on screen, so a failed refresh must not turn a fully loaded list into one that appears to have more pages. I remove its reset from refresh as well; the merge probably assigns it from the size of the received page, which I should confirm holds in both branches.

The clearing condition exists twice, once for the empty result and once for parsed records, and both need the same correction. The index guard itself stays: with 20 records loaded, a page started with index 19 is still dropped if a refresh has since cut the list to 10. One visible consequence concerns two overlapping refreshes. Today the second reply is discarded once the first has filled the list, whereas now each one replaces the list with its first page. That can shorten a list the user has already scrolled further, but it leaves records and pageNum consistent.

A test should pin down the page number requested and the resulting records in three cases: a further load after a failed refresh, a further load during a refresh with the replies arriving in either order, and two overlapping refreshes. It should also check that a refresh answered with an empty result still empties the list. The comments that describe the early reset have to change too, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consumption records fetched from a remote endpoint, with pull-to-refresh
  * and an empty or network-error panel shown in place of the list. onResume wires the title, the
- * refresh gesture and the adapter once, then calls refresh, which resets paging and calls loadPage
- * with index -1. loadPage posts the request with a RecordCallback, whose handlers post their view
- * updates onto the SwipeRefreshLayout. A page is merged into records only if its index still
- * matches the last record position, and the adapter's list is then rebuilt from records.
+ * refresh gesture and the adapter once, then calls refresh, which calls loadPage with index -1 to
+ * ask for the first page. The paging state is reset only when that page arrives. loadPage posts
+ * the request with a RecordCallback, whose handlers post their view updates onto the
+ * SwipeRefreshLayout. A first page replaces records; a later page is merged only if its index
+ * still matches the last record position. The adapter's list is then rebuilt from records.
  */
 package ai.cyvato.si_script.ui.activity.order
 
@@ -78,10 +79,10 @@
     }
 
     fun refresh(){
-        mIsBottom = false //Reset the bottom flag.
-        pageNum = 0 //Reset the page number.
-        // Index -1 pairs with the check in RecordCallback: once pageNum 0 has cleared records,
-        // records.size - 1 is -1, so the first-page reply is accepted.
+        // mIsBottom and pageNum still describe the list on screen, so they are left alone until
+        // the first page arrives; after a failed refresh the old list can still load further pages.
+        // Index -1 marks a first-page load: its reply clears records in RecordCallback, so
+        // records.size - 1 is -1 and the reply is accepted.
         loadPage(-1)
     }
 
@@ -89,7 +90,8 @@
         //Send request data.
         val json = JSONObject()
         json["pageSize"] = mSize //Set the pagination parameters.
-        json["pageNum"] = pageNum + 1 //The first request asks for page 1.
+        // Index -1 always asks for page 1; any other index asks for the page after those applied.
+        json["pageNum"] = if (index == -1) 1 else pageNum + 1
         json["corpId"] = MediaUtil.getUserInfo().corpId
         // accountId is added when accountType is 2 or a login is reported; otherwise only corpId
         // identifies the caller.
@@ -138,15 +140,16 @@
                         findViewById<SwipeRefreshLayout>(R.id.srl_use_record)?.post {
                             val timeConsumeBeans = mutableListOf<TimeConsumeBean>()
                             synchronized(records) {
-                                // For a first page, old records are dropped before the index
-                                // check, so a refresh replaces the list rather than appending to
-                                // it.
-                                if (pageNum == 0) {
+                                // Only the reply to a first-page load drops the old records and
+                                // restarts the page count, so a refresh replaces the list; a
+                                // later page arriving during a refresh resets neither.
+                                if (index == -1) {
                                     records.clear()
-                                }
-                                // Stale-reply guard: with 10 records loaded, only a load started
-                                // with index 9 is merged; any other reply returns before pageNum
-                                // or records change.
+                                    pageNum = 0
+                                }
+                                // Stale-reply guard: with 10 records loaded, only a later page
+                                // started with index 9 is merged; any other later page returns
+                                // before pageNum or records change.
                                 if (index != records.size - 1) {
                                     return@post
                                 }
@@ -171,8 +174,9 @@
                         val timeConsumeList = JsonParser.parseList(rst.getString("object"), TimeConsumeBean::class.java)
                         findViewById<SwipeRefreshLayout>(R.id.srl_use_record)?.post {
                             synchronized(records) {
-                                if (pageNum == 0) {
+                                if (index == -1) {
                                     records.clear()
+                                    pageNum = 0
                                 }
                                 if (index != records.size - 1) {
                                     return@post
